The header of this service interface says reads and writes come in pairs that share contributorId. The parameter wrappers do nothing to help with that pairing. A client that loads a contributor's absences or work environment and then saves changes has to create the matching write wrapper and copy the contributor id across by hand. Reloading after a save means doing the same in reverse. Each wrapper in a read/write pair should be able to produce its partner for the same contributor. This keeps client code short and avoids writing to the wrong contributor by mistake.

The interface declares four operation families, and every request goes through a wrapper class with public string or string-array fields. The absence pair is `AbsencesParameter` with `PostAbsencesParameter`. The work environment pair is `WorkEnvironmentParameter` with `PostWorkEnvironmentParameter`. The file header says the pairs share `contributorId`, but nothing in the code ties them together. The wrappers are bare field holders, so a client has to construct the partner wrapper itself and assign `contributorId` again. That is easy to get wrong when several contributors are handled in one screen or loop.

I want each wrapper to hand back its partner, already pointed at the same contributor. The read wrappers get a method that builds the write wrapper. The write wrappers get a method that builds the read wrapper. For absences, the read side also needs a time window. `toGetParameter` on `PostAbsencesParameter` therefore takes `startTime` and `endTime` as strings, encoded the same way `AbsencesParameter` already documents. The work environment read wrapper holds only `contributorId`, so its reverse method needs no arguments.

One option is to add constructors that take a contributor id. I avoid this because declaring any constructor removes the implicit no-argument one. The transport probably creates these wrappers reflectively from incoming requests, so keeping them free of explicit constructors is the safe choice. Another option is static factory methods. Instance methods say "the partner of this request" more directly, so I use those.

Adding the operations as new interface methods is out of the question. `ResourcePlanningRestService` implements this interface and would stop compiling. The modelled REST machinery also probably maps every interface method to a service call, so new interface methods would become new endpoints. Methods on the nested wrapper classes touch neither. I name them `toPostParameter` and `toGetParameter` rather than with a `get` prefix, so nothing that introspects bean-style getters will mistake them for properties. Marshalling presumably works from the public fields, and those stay exactly as they are.

I also choose what the derived write wrappers leave unset. It would be tempting to start `deletedAbsencesIds`, `addedAbsences` and `modifiedAbsences` as empty arrays. The same goes for `assignments` and `deletedAssignmentsIds`. I don't know whether the service treats null and empty the same way. For `workDays`, an empty array could plausibly mean "no working days" rather than "unchanged". Leaving `timeZoneId` and `regionId` null has the same kind of uncertainty. So only `contributorId` is copied, and everything else keeps the default a freshly built wrapper has today. The derived wrapper is then indistinguishable from what a careful client builds by hand now, and the server sees nothing new.

Example: a client holds an `AbsencesParameter` with contributorId "_u1", startTime "s" and endTime "e". Today it writes `new PostAbsencesParameter()` and sets contributorId to "_u1", leaving the three arrays null. With the new lines, `toPostParameter()` on the read wrapper returns a `PostAbsencesParameter` with contributorId "_u1" and the three arrays null, the same object state. Going the other way, a `PostAbsencesParameter` for "_u1" given "s2" and "e2" returns an `AbsencesParameter` with contributorId "_u1", startTime "s2" and endTime "e2".

For the work environment, a `PostWorkEnvironmentParameter` for "_u1" with a time zone and some work days produces a `WorkEnvironmentParameter` whose only field is contributorId "_u1". The reverse produces a post wrapper carrying "_u1" with every other field null.

Edge cases: a null `contributorId` is copied as null, which matches what manual copying gives. Each call returns a new instance, so changing the returned wrapper never touches the one it came from. The absence bounds are passed through untouched, with no parsing or reformatting. Encoding stays the caller's job, as the existing comment says. The header comment gains a sentence noting that each wrapper can build its partner. The comments on the new methods say which fields are copied and which are left for the caller.

A test should pin down each of the four methods. It should check that contributorId is copied and that every other field of the result is null, apart from the two time bounds passed to the absence read builder. It should check that the result is a distinct instance from its source. It should also check that existing direct use, meaning constructing a wrapper with no arguments and assigning fields, still works unchanged. The current service implementation compiles without modification, since the interface methods themselves are untouched.

@@ -2,7 +2,8 @@
  * Defines the service calls for a contributor's absences and work environment, plus the time zone
  * and region lists used when setting that environment. Each call takes one parameter wrapper whose
  * public fields carry the whole request, and every field is a string or string array. Reads and
- * writes come in pairs that share the contributorId field.
+ * writes come in pairs that share the contributorId field, and each wrapper in a pair can build its
+ * partner for the same contributor.
  */
 package com.ibm.team.apt.internal.service.rest;
 
@@ -25,6 +26,16 @@
 		 */
 		public String startTime;
 		public String endTime;
+		
+		/**
+		 * Builds the write request for the same contributor. Only contributorId is copied; the
+		 * deleted, added and modified absence lists are left unset for the caller to fill.
+		 */
+		public PostAbsencesParameter toPostParameter() {
+			PostAbsencesParameter post = new PostAbsencesParameter();
+			post.contributorId = contributorId;
+			return post;
+		}
 	}
 	
 	public AbsenceDTO[] getAbsences(AbsencesParameter params) throws TeamRepositoryException;
@@ -38,6 +49,19 @@
 		public String [] deletedAbsencesIds;
 		public String [] addedAbsences;
 		public String [] modifiedAbsences;
+		
+		/**
+		 * Builds the read request for the same contributor over the given window, for example to
+		 * reload the absences after posting changes. The bounds are encoded as for
+		 * AbsencesParameter.
+		 */
+		public AbsencesParameter toGetParameter(String startTime, String endTime) {
+			AbsencesParameter get = new AbsencesParameter();
+			get.contributorId = contributorId;
+			get.startTime = startTime;
+			get.endTime = endTime;
+			return get;
+		}
 	}
 	
 	/**
@@ -47,6 +71,16 @@
 	
 	public final static class WorkEnvironmentParameter implements IParameterWrapper {
 		public String contributorId;
+		
+		/**
+		 * Builds the write request for the same contributor. Only contributorId is copied; time
+		 * zone, region, work days and assignments are left unset for the caller to fill.
+		 */
+		public PostWorkEnvironmentParameter toPostParameter() {
+			PostWorkEnvironmentParameter post = new PostWorkEnvironmentParameter();
+			post.contributorId = contributorId;
+			return post;
+		}
 	}
 	
 	public WorkEnvironmentDTO getWorkEnvironment(WorkEnvironmentParameter params) throws TeamRepositoryException;
@@ -58,6 +92,16 @@
 		public String[] workDays; // calendardays
 		public String[] assignments;
 		public String[] deletedAssignmentsIds;
+		
+		/**
+		 * Builds the read request for the same contributor, for example to reload the work
+		 * environment after posting changes.
+		 */
+		public WorkEnvironmentParameter toGetParameter() {
+			WorkEnvironmentParameter get = new WorkEnvironmentParameter();
+			get.contributorId = contributorId;
+			return get;
+		}
 	}
 	
 	public OperationReportDTO postWorkEnvironment(PostWorkEnvironmentParameter params) throws TeamRepositoryException;
